When the scale has reported a stable weight, the reading that carries the next change is swallowed. The listener receives null for that frame instead of the new weight. If the change lasts only one poll, the listener never sees it at all. This covers a weight that moves and comes back, and an overflow that appears and clears. The 23-byte and 31-byte replies also each carry their own copy of the stability handling, so any fix would have to be made twice. I want one shared path for both reply lengths. The frame in which the weight changes must always reach the listener, while repeats of a stable reading stay suppressed as they are now.

Today onDataReceived splits on the hex length of the reply. A 46-character reply is decoded with tare "0" and tare status "0". A 62-character reply also reads characters 46 to 49 as the tare and sets tare status "1". After that, each branch runs its own copy of the same block. The block compares os.getWeight() with cacheOs.getWeight() and either restarts the timer or decides between stable "1" and "0" against the 500 ms limit. It then delivers null if cacheOs.getStable() is "1" and os otherwise, and finally copies the new flag into cacheOs.

The flaw is in the delivery test. It looks only at the flag left by the previous frame, not at whether the weight just changed. The existing comment in the 46 branch already admits this: the first frame after the weight changes delivers null. The reason is simple. When a new weight arrives, the else path sets os.setStable("0") and restarts the timer, but cacheOs still holds "1" from the last stable frame. So "1".equals(cacheOs.getStable()) is true and listener.weight(null) is called for exactly the frame that carries news.

Take a concrete sequence. Weight 100 has been reported as stable "1", and the next poll returns 120. Under the present lines, that frame writes 120 into cacheOs with a fresh time, sets os stable "0", and then calls listener.weight(null) because cacheOs still says "1". The flag becomes "0" afterwards. If the following poll returns 120 again, it is delivered with stable "0", so the change arrives one poll late. If it returns 100 instead, the weight differs again and the flag is now "0", so 100 is delivered with stable "0". The 120 never reaches the listener.

The same thing happens with overflow. A false isStable(result) replaces the weight with "overflow", and that string goes through the same comparison as a number. An overflow that follows a stable reading is therefore delivered as null on its first frame. If it lasts a single poll, the listener never learns it happened.

The fix is to deliver null only when the weight is unchanged and the previous frame was already stable. When the weight differs from cacheOs.getWeight(), the frame goes to the listener with stable "0", whatever the previous flag was. With that rule, the 100-then-120 sequence delivers 120 with stable "0" at once, and a following 100 is delivered too. A long run of the same weight still behaves exactly as before. Frames up to the 500 ms limit deliver "0", the first frame past it delivers "1", and every later identical frame delivers null.

I considered patching the condition in both branches separately. But the two stability blocks are character-for-character the same apart from the comments, and this is the second reason the code is awkward. Any change to the stability rule has to be made twice, and the comments already live in only one of the copies. So I move the compare, timer, flag and delivery steps into one private helper that works on the inherited os, cacheOs and listener. Both reply lengths call it after they have filled in weight, tare and tare status. onDataReceived is synchronized and the helper is only called from inside it, so the helper needs no locking of its own.

The decoding part of the two branches can also share one path. Both read the weight field from characters 34 to 41. Both parse characters 38 to 41 as out10 for the log, and both apply the overflow substitution the same way. The only differences are the tare and the tare status. A boolean derived from the length selects those, along with the two log forms. Only the 31-byte reply parses characters 46 to 49, because a 23-byte reply has no such characters. Reading them unconditionally would throw.

The log lines must stay the same. The combined trace prints result.length() followed by "位 截取结果：", and result.length() is 46 or 62 in this branch, so the text is identical. The reading log keeps "读值：" alone for 23-byte replies and adds " 皮重：" plus the tare for 31-byte replies. The parse order stays as it is: out10 first, then the tare. Both parses still happen before the listener check. A malformed hex field therefore fails at the same point as before, and the receive thread treats it as it does today.

The error branch for other lengths stays as it is. It still sets "404" with stable "2" and leaves cacheOs alone, so its existing comment remains true. One interaction is worth stating. If a stable reading is followed by an error frame and then by the same weight again, that weight is unchanged against cacheOs and the previous flag in cacheOs is still "1". That frame therefore still delivers null, as it does now. The error frame does not count as a change, because it never writes cacheOs.

Callers are not affected in their types. The program picks this scale through getInstance() when the weight mode is not "0", and nothing in the public surface changes. The listener does see a difference, and that difference is the purpose: frames that used to arrive as null now arrive with the new weight and stable "0". Anything that reads null as "nothing new" simply gets the update one poll earlier.

The comments need care. The long example in the 46 branch says the first frame after a weight change delivers null. That stops being true, so the example moves to the helper with the new ending. The tare comment moves with the shared tare parsing, and the overflow comment stays at the overflow check. The class header gains a sentence about the shared stability step, so it still describes the behaviour correctly.

A test should feed synthetic 46- and 62-character frames through a fake listener while controlling the time between calls. It should check that a run of identical weights gives "0" up to 500 ms, then a single "1", then nulls. It should check that a changed weight right after a stable "1" is delivered with stable "0" and not as null. It should cover the single-frame excursion 100, 120, 100 and check that both 120 and 100 arrive. For 62-character frames, tare "01f4" must still give tare "500" with tare status "1". A 23-byte frame must still give tare "0", and a frame of any other length must still give "404" with stable "2".

@@ -3,7 +3,9 @@
  * commands, waits 100 ms and starts a thread; each cycle, the thread writes a poll command, waits
  * 10 ms and gathers a reply with readReply. onDataReceived decodes the weight, tare and status
  * fields through the base class helpers into the inherited os object. It then uses the inherited
- * cacheOs to decide whether the weight has stayed unchanged long enough to count as stable. A
+ * cacheOs to decide whether the weight has stayed unchanged long enough to count as stable. Both
+ * reply lengths share one stability step, which suppresses repeats of a stable reading but always
+ * delivers the frame in which the weight changes. A
  * reply of any other length produces a "404" reading with stable "2". One instance exists, made by
  * the holder class.
  */
@@ -39,100 +41,40 @@
         String subStr = hexString.substring(0, size * 2);
         L.e(TAG, subStr);
         // A 46-character reply is 23 bytes and is reported with tare "0". A 62-character reply is
-        // 31 bytes, and its characters 46 to 49 give the tare.
+        // 31 bytes, and its characters 46 to 49 give the tare. Both lengths read the weight from
+        // characters 34 to 41 and then go through the same stability step.
         if (subStr.length() == 46 || subStr.length() == 62) {
             String result = subStr;
-            if (result.length() == 46) {
-
-                L.d(TAG, "46位 截取结果：" + result);
-
-                String out2 = result.substring(38, 42);
-                String weighti = result.substring(34, 42);
-                int out10 = Integer.parseInt(out2, 16);
-
-                L.d(TAG, "读值：" + out10);
-                if (listener != null) {
-                    os.setWeight(toValueString(weighti));
-                    os.setTareStatus("0");
-                    os.setTare("0");
-
-                    // A false status bit replaces the decoded weight with "overflow", which then
-                    // goes through the same stability check as a number.
-                    if (!isStable(result)) {
-                        os.setWeight("overflow");
-                    }
-
-                    // A weight counts as stable once the same value has lasted more than 500 ms
-                    // since it first appeared; any change restarts the timer.
-                    if (os.getWeight().equals(cacheOs.getWeight())) {
-                        if (System.currentTimeMillis() - cacheOs.getTime() > 500) {
-                            os.setStable("1");
-                        } else {
-                            os.setStable("0");
-                        }
-
-                    } else {
-                        cacheOs.setWeight(os.getWeight());
-                        cacheOs.setTime(System.currentTimeMillis());
-
-                        os.setStable("0");
-                    }
-                    // This checks the previous frame's flag. Example: if weight 100 arrives every
-                    // 20 ms, frames up to 500 ms deliver stable "0" and the first frame after that
-                    // delivers stable "1". Every later frame delivers null, and so does the first
-                    // frame after the weight changes.
-                    if ("1".equals(cacheOs.getStable())){
-                        listener.weight(null);
-                    }else {
-                        listener.weight(os);
-                    }
-                    cacheOs.setStable(os.getStable());
-                    L.d("返回数据数据", GsonUtil.creatserializeNullsGson().toJson(os));
-                }
-            }
-            if (result.length() == 62) {
-
-                L.d(TAG, "62位 截取结果：" + result);
-
-                String out2 = result.substring(38, 42);
+            boolean withTare = result.length() == 62;
+
+            L.d(TAG, result.length() + "位 截取结果：" + result);
+
+            String out2 = result.substring(38, 42);
+            String weighti = result.substring(34, 42);
+            int out10 = Integer.parseInt(out2, 16);
+
+            // The tare is the unsigned decimal of four hex digits. Example: "01f4" gives "500".
+            String tare = "0";
+            if (withTare) {
                 String out4 = result.substring(46, 50);
-                String weighti = result.substring(34, 42);
-
-                int out10 = Integer.parseInt(out2, 16);
                 int out10_pi = Integer.parseInt(out4, 16);
                 L.d(TAG, "读值：" + out10 + " 皮重：" + out10_pi);
-                if (listener != null) {
-                    os.setWeight(toValueString(weighti));
-                    os.setTareStatus("1");
-                    // The tare is the unsigned decimal of four hex digits. Example: "01f4" gives
-                    // "500".
-                    os.setTare(String.valueOf(out10_pi));
-
-                    if (!isStable(result)) {
-                        os.setWeight("overflow");
-                    }
-
-                    if (os.getWeight().equals(cacheOs.getWeight())) {
-                        if (System.currentTimeMillis() - cacheOs.getTime() > 500) {
-                            os.setStable("1");
-                        } else {
-                            os.setStable("0");
-                        }
-
-                    } else {
-                        cacheOs.setWeight(os.getWeight());
-                        cacheOs.setTime(System.currentTimeMillis());
-
-                        os.setStable("0");
-                    }
-                    if ("1".equals(cacheOs.getStable())){
-                        listener.weight(null);
-                    }else {
-                        listener.weight(os);
-                    }
-                    cacheOs.setStable(os.getStable());
-                    L.d("返回数据数据", GsonUtil.creatserializeNullsGson().toJson(os));
-                }
+                tare = String.valueOf(out10_pi);
+            } else {
+                L.d(TAG, "读值：" + out10);
+            }
+            if (listener != null) {
+                os.setWeight(toValueString(weighti));
+                os.setTareStatus(withTare ? "1" : "0");
+                os.setTare(tare);
+
+                // A false status bit replaces the decoded weight with "overflow", which then
+                // goes through the same stability check as a number.
+                if (!isStable(result)) {
+                    os.setWeight("overflow");
+                }
+
+                deliverWithStability();
             }
         }else {
             // The error reading leaves cacheOs untouched, so it does not restart the stability
@@ -192,6 +134,36 @@
             e.printStackTrace();
             Log.e(TAG, "串口打开失败！");
         }
+    }
+
+
+    // A weight counts as stable once the same value has lasted more than 500 ms since it first
+    // appeared; any change restarts the timer. Once a stable "1" has been delivered, later frames
+    // with the same weight deliver null. The frame that carries a change is always delivered with
+    // stable "0", even when the frame before it was stable. Example: if weight 100 arrives every
+    // 20 ms, frames up to 500 ms deliver stable "0", the first frame after that delivers stable
+    // "1" and every later frame delivers null; when 120 then arrives, that frame delivers 120 with
+    // stable "0".
+    private void deliverWithStability() {
+        long now = System.currentTimeMillis();
+        boolean changed = !os.getWeight().equals(cacheOs.getWeight());
+        if (changed) {
+            cacheOs.setWeight(os.getWeight());
+            cacheOs.setTime(now);
+
+            os.setStable("0");
+        } else if (now - cacheOs.getTime() > 500) {
+            os.setStable("1");
+        } else {
+            os.setStable("0");
+        }
+        if (!changed && "1".equals(cacheOs.getStable())){
+            listener.weight(null);
+        }else {
+            listener.weight(os);
+        }
+        cacheOs.setStable(os.getStable());
+        L.d("返回数据数据", GsonUtil.creatserializeNullsGson().toJson(os));
     }
 
 
